The outline on pressed and selected option buttons is always 2 raw pixels thick, so it gets physically thinner as screen density rises, and a holder has no way to ask for anything else. Let whoever builds an option holder choose the outline thickness in density-independent pixels, including no outline at all. Holders that do not choose one must keep today's 2-pixel outline.

ItemViewHolder colours its button background once, at construction. applyBackgroundColorToButton calls setStroke(2, backgroundColorStateList) on both pressedLayerDrawable and selectedLayerDrawable. The width argument of setStroke is in raw pixels, and here it is a literal, so the outline ignores screen density and a caller cannot influence it. At density 1 it is 2 dp thick, but at density 3 the same 2 pixels are only about 0.67 dp. That outline is what these two layers gain from the option colour, so a thin line makes the pressed and selected looks harder to notice.

I want the width to be a constructor value in dp, because the stroke is applied in the init block. A setter would have to dig out the same layers again and would need the colour list a second time. An overridable property is also tempting, since the class is open, but the base init block would read it before a subclass had initialised its own fields. Simply scaling the 2 by density would change every existing button, so the fixed pixel width has to remain the behaviour when nothing is chosen.

ColorViewHolder and TextViewHolder both pass root, a colour list and onClick by position. I therefore keep a constructor with exactly those three parameters and let it delegate with a null width. The four-parameter constructor takes strokeWidthDp before onClick, so a trailing lambda works with either one. A default value on a parameter placed after onClick would suit the two subclasses, but it would break any call that passes the callback as a trailing lambda.

With a null width, the result is still 2 on every screen. With strokeWidthDp at 2f and density 3, the present lines can only give 2 pixels, while the new ones compute 6.5 before truncation and give 6. A width of 0.5f at density 0.75 comes to 0.875, which truncates to 0, so I raise any positive width to at least 1 pixel. Otherwise a requested outline would silently disappear. Zero gives a stroke width of 0, which GradientDrawable treats as no outline, and I handle negative values the same way because they have no sensible meaning as a thickness. The fill on child 0 does not depend on any of this.

Tests should pin the null case at 2 pixels for more than one density, the 6-pixel case, the 1-pixel minimum and zero. They should also check that both stroked layers receive the same width. One thing still has to be checked on the oldest supported platform version: whether two holders inflated from the same background resource but given different widths keep separate strokes, since the layers are reached through constantState. The comment that promises a 2-pixel stroke also has to change, as it would no longer hold for every holder.

@@ -19,7 +19,15 @@
 
 open class ItemViewHolder(root: View,
                           backgroundColorStateList: ColorStateList,
+                          strokeWidthDp: Float?,
                           private val onClick: (Option) -> Unit): RecyclerView.ViewHolder(root) {
+
+    /**
+     * Builds a holder whose pressed and selected strokes keep the default width of 2 raw pixels.
+     */
+    constructor(root: View,
+                backgroundColorStateList: ColorStateList,
+                onClick: (Option) -> Unit): this(root, backgroundColorStateList, null, onClick)
 
     private val button: View = root.findViewById(R.id.button)
 
@@ -29,13 +37,25 @@
     private val checkable: Checkable = button as Checkable
 
     init {
-        applyBackgroundColorToButton(backgroundColorStateList)
+        applyBackgroundColorToButton(backgroundColorStateList, strokeWidthInPixels(strokeWidthDp))
     }
 
-    private fun applyBackgroundColorToButton(backgroundColorStateList: ColorStateList) {
+    /**
+     * Without a requested width the stroke is 2 raw pixels. Zero or less means no stroke, and any
+     * positive width gives at least one pixel, so it cannot vanish on a low-density screen.
+     */
+    private fun strokeWidthInPixels(strokeWidthDp: Float?): Int {
+        if (strokeWidthDp == null) return 2
+        if (strokeWidthDp <= 0f) return 0
+        val density = button.resources.displayMetrics.density
+        return (strokeWidthDp * density + 0.5f).toInt().coerceAtLeast(1)
+    }
+
+    private fun applyBackgroundColorToButton(backgroundColorStateList: ColorStateList,
+                                             strokeWidthPx: Int) {
         // Requires a StateListDrawable background whose first three children are
         // GradientDrawables; child 0 gets the color as its fill, and children 1 and 2 get it as a
-        // 2-pixel stroke.
+        // stroke of strokeWidthPx pixels.
         val stateListDrawable = button.background as StateListDrawable
         val drawableContainerState = stateListDrawable.constantState as DrawableContainer.DrawableContainerState
         val gradientDrawableChildrenStates = drawableContainerState.children
@@ -44,8 +64,8 @@
         val selectedLayerDrawable = gradientDrawableChildrenStates[1] as GradientDrawable
 
         backgroundLayerDrawable.color = backgroundColorStateList
-        pressedLayerDrawable.setStroke(2, backgroundColorStateList)
-        selectedLayerDrawable.setStroke(2, backgroundColorStateList)
+        pressedLayerDrawable.setStroke(strokeWidthPx, backgroundColorStateList)
+        selectedLayerDrawable.setStroke(strokeWidthPx, backgroundColorStateList)
     }
 
     open fun bind(optionModel: Option,
